The miscellaneous tax list shows a line for each charge but never what the charges add up to, so a reader has to sum the amounts by hand. A screen should be able to ask for a closing line under the charges, with a caption the screen supplies, showing the sum in the same currency style as the other amounts. The sum should not pick up stray floating-point digits, and an empty list should stay empty. Screens that do not ask for the total must look exactly as they do today.

The adapter pairs labels with amounts and reports exactly as many rows as there are labels, because getItemCount returns mData.size(). Nothing in it knows about the amounts as a group. Someone looking at three or four miscellaneous charges sees each figure but not the figure that matters most, their sum. The data needed for it is already held in mDataValue, so this is a gap in what the adapter presents, not in what it is given.

The alternative that needs no adapter work is for the screen to append a "Total" string and a summed Double to its two lists before handing them over. I don't like that, because the lists then mix charges with a derived number, and anything else that reads them has to know that the last entry is special. It also goes stale as soon as one amount changes. Keeping the total inside the adapter leaves the lists holding charges only.

The total has to be opt-in. AutionPreviewActivity builds the adapter with its four constructor arguments and sets it straight on the view, and that screen may well show a total of its own elsewhere. So I leave the constructor alone and add a public setTotalLabel method. A null label, which is the initial state, means no total row, and the row count is then mData.size() as it is now. The caption comes from the caller because the adapter has no business fixing a piece of user-facing text in one language.

The row itself sits directly below the last label, at position mData.size(). Three methods have to agree on that: the count must include it, binding must not look it up in the lists, and getItem must return the caption for it rather than run off the end of mData. I put the condition into two small private helpers, one saying whether there is a total row and one saying whether a position is that row, so the three cannot drift apart. With an empty label list I show no total, since a lone "0.0" under nothing is noise.

Summing is where care is needed. The amounts are Double and are printed through String.valueOf without rounding, so any binary error in the sum goes straight to the screen. With amounts 0.1 and 0.2 and a "$" symbol, a plain double loop would show "$0.30000000000000004". Adding through BigDecimal.valueOf works from the decimal text of each double, giving exactly 0.3, which prints as "$0.3". That needs one import from the standard library and no rounding rule of my own.

I convert the sum back to double before printing so that the total looks like the rows above it. Take labels "Cleaning" and "Permit" with amounts 5.0 and 2.5. Today the adapter reports two rows, reading "$5.0" and "$2.5". With the caption "Total" set it reports three, the last reading "Total" and "$7.5". Without a caption it still reports two. Moving every amount to two decimals might be a good idea too, but it would alter what the existing screen displays, and that is not what is being asked for here.

Some inputs deserve a decision. A null amount prints as the word "null" in its own row, and unboxing it during the sum would crash, so the sum skips it. The loop runs over the label indices, so surplus values with no label are not counted, and the total always matches the rows above it. A value list that is too short already throws when a row past its end is bound, and the total throws in the same situation. That breaks the rule that both lists have the same length, so I don't hide it. A NaN or infinite amount makes BigDecimal.valueOf throw, which only a screen that asks for a total can meet; such a tax amount is probably a bug upstream.

Binding computes the sum each time instead of storing it. The list of charges is probably short, and a stored value would need invalidating whenever the screen alters its lists. The total row still has to be rebound to pick up a change, so a screen that updates a single amount must refresh the total as well. Going from no labels to one also adds two rows at once, which makes fine-grained notifications easy to get wrong. The method comment therefore tells callers to use notifyDataSetChanged, and setTotalLabel calls it itself, so it can be used before or after the adapter is attached.

I considered giving the total its own view type with bold text. That would mean styling the holder separately, and the position and caption already make the row clear. The existing layout carries a key and a value, which is all a total needs, so the same holder serves both kinds of row and no style can leak between them through recycling.

Tests should pin the count with no caption, with a caption, with a caption over empty lists, and after the caption is set back to null. They should check that the total row binds "$0.3" for 0.1 and 0.2, that a null amount is skipped in the sum, and that getItem returns the caption at the last position while ordinary positions still return their labels. The class comment and the one in getItemCount both speak of rows following labels only, so they need to mention the extra row.

@@ -10,11 +10,13 @@
 
 import com.sylarel.snappy.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Shows one row per label, pairing each label in mData with the amount at the same index in
- * mDataValue; both lists must stay the same length and order.
+ * mDataValue; both lists must stay the same length and order. When a total label is set, one more
+ * row follows the labels and shows the sum of their amounts.
  */
 public class MiscTaxAdapter extends RecyclerView.Adapter<com.welmetra.Auction.adapter.MiscTaxAdapter.ViewHolder> {
 
@@ -23,6 +25,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     String currencySymbol;
+    // caption of the closing total row; null means that no total row is shown
+    private String mTotalLabel;
 
     // data is passed into the constructor
     public MiscTaxAdapter(Context context, List<String> data, List<Double> dataValue, String currencySymbol) {
@@ -44,6 +48,12 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(com.welmetra.Auction.adapter.MiscTaxAdapter.ViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            // Worked out on every bind, so it follows changes made to the lists.
+            holder.myTextViewKey.setText(mTotalLabel);
+            holder.myTextViewValuue.setText(currencySymbol + String.valueOf(sumOfAmounts()));
+            return;
+        }
         holder.myTextViewKey.setText(mData.get(position));
         // The amount is printed with String.valueOf, so 5.0 shows as "$5.0" for a "$" symbol, with
         // no rounding or currency formatting; a null symbol prints as "null".
@@ -53,9 +63,35 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Row count follows the labels only, so a value list shorter than the label list throws
-        // when a row past its end is bound.
+        // Row count follows the labels, plus the total row if there is one, so a value list
+        // shorter than the label list throws when a row past its end is bound.
+        if (hasTotalRow()) {
+            return mData.size() + 1;
+        }
         return mData.size();
+    }
+
+    // true when a total label is set and there is at least one row to add up
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && !mData.isEmpty();
+    }
+
+    // true for the row directly below the last label
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mData.size();
+    }
+
+    // adds up the amounts of all labels, skipping null ones
+    private double sumOfAmounts() {
+        // BigDecimal keeps 0.1 + 0.2 at 0.3; the rows print every digit of a double.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < mData.size(); i++) {
+            Double amount = mDataValue.get(i);
+            if (amount != null) {
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return sum.doubleValue();
     }
 
 
@@ -78,7 +114,20 @@
 
     // returns the label at the given position
     String getItem(int id) {
+        if (isTotalRow(id)) {
+            return mTotalLabel;
+        }
         return mData.get(id);
+    }
+
+    /**
+     * Shows a closing row with this label and the sum of all amounts, or hides it when the label
+     * is null. An empty list gets no total row. After changing the lists while a total is shown,
+     * call notifyDataSetChanged so that the total is updated along with the other rows.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.mTotalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     // stores the click listener
